In the simple-mode guess-it presenter, the code that scores an answer is hard to read. The word selection mode, the current database and the record being asked are each unwrapped again with a non-null assertion wherever they are needed, often deep inside one very long argument list. The rule that only the first record of the round counts is also written out separately for answering and for forgetting a word. Please make these methods readable, with each of these values obtained in one clear way. Game behaviour, statistics and failure on missing data must stay as they are.

The presenter needs three values that the base class exposes in an inconvenient form. `spacedRepetitionSettings` and `currentBase` are nullable, and the record being asked is element 0 of `getRoundRecords()`, which is asserted non-null as well. The present code repeats the whole unwrapping expression at every use. `spacedRepetitionSettings!!.wordSelectionMode` occurs four times, `currentBase!!` three times, and `getRoundRecords()[0]!!` once in `translateSelected` and once in `forgetWord`.

The cost is highest in `translateSelected`. The call to `setRecordState` contains a complete call to `calculateResultRecordStatus`, and that single line holds four `!!` operators. A reader has to count parentheses to see that `currentBase!!.languagePair` belongs to the outer call and the selection mode to the inner one. The assertions on the settings and the database carry no information there, because the same values have already been unwrapped a few lines earlier.

For the selection mode I want a private property with a getter, `configuredSelectionMode`, rather than a stored value. A stored value would be computed while the presenter is being constructed. `SimpleModeActivity` constructs it with no arguments, so the settings are probably not available at that moment and the assertion could fail. A getter reads the settings on each access, which is what the inline expression does now. I leave its type to inference, so it keeps whatever type `wordSelectionMode` has.

The asked record gets the same treatment as `askedRecord`. The choice of index 0 is a rule of this game, and today two methods each state it in a comment and an expression. With one property, the rule and its explanation live in one place, and `forgetWord` can pass the record straight to `updateRecordStateForForgottenWord`. In `translateSelected` I still keep a local `record`, because the whole method must work on one and the same record even if the round were to change during the calls it makes.

For `currentBase` a local variable is enough, since within these lines only `translateSelected` uses it. I take `base` exactly where the first `currentBase!!` stands now, after `correctAnswer` is computed and before the state is updated. A missing database therefore still fails before `updateRecordState` has run. The one theoretical difference is that a replacement of `currentBase` in the middle of the method would no longer be noticed by the later `languagePair` reads. Using one database for one answer is the sensible reading, and I see no sign in these lines that a swap is intended.

I considered unwrapping `previousStatus` at its declaration too, but that would change behaviour. Its `!!` is evaluated only when `alreadyAnsweredNotCorrect` is false, so a record without a status that has already been answered wrong passes through today. An earlier assertion would make that case throw. Both status assertions therefore stay inside the `if`, and only the nested call is pulled out into a local `resultStatus`. I also leave the lambda in `makeCurrentWordSet` alone: the comment above it says the third parameter keeps its default, and the trailing lambda is what makes that possible without naming an argument.

Take a round whose records are A and B, where the player picks the correct word for A on the first attempt. Under the present lines `record` is A, `correctAnswer` is true and `alreadyAnsweredNotCorrect` is false, so `updateRecordState` receives A, true, false and the configured mode. Then `setAnswer` receives true, and `setRecordState` receives A with the calculated status. Under the new lines every one of these calls gets the same arguments in the same order. If A was answered wrong before, `alreadyAnsweredNotCorrect` is true, and both forms call `setAnswer` but skip `setRecordState`.

The failing case is equally unchanged in kind. If `spacedRepetitionSettings` is null, `makeCurrentWordSet` clears `mWrongRecords` and then throws a `NullPointerException`, before and after. Only the stack trace differs, because the assertion now sits in the getter. In `nextGame`, a non-empty result still leads to `askForNextRound(checkedBy)`. Both new properties are private, so nothing changes for callers.

A test should pin the calls made by `translateSelected` for a first correct answer, a first wrong answer and a repeated attempt, including that the previous status is the one from before the update. It should also check that `forgetWord` acts on the first record when the round holds several. Changing the selection mode between two calls on one presenter is worth a case too, since it would catch anyone who later turns the getter into a stored value.

@@ -18,17 +18,31 @@
     override val checkedBy: IState.CheckedBy
         get() = IState.CheckedBy.BY_ONE_GAME_MODE
 
+    // Read from the settings on every access, because the settings may not be set yet when the
+    // presenter is created and may change between two calls.
+    private val configuredSelectionMode
+        get() = spacedRepetitionSettings!!.wordSelectionMode
+
+    // The player is asked about the first record of the round only. The other records just supply
+    // options.
+    private val askedRecord: IRecord
+        get() = getRoundRecords()[0]!!
+
     override fun makeCurrentWordSet() {
         // Cleared so a new set starts with no record marked as already answered wrong.
         mWrongRecords.clear()
         // the third parameter keeps its default value
-        makeCurrentWordSetExt(checkedBy, spacedRepetitionSettings!!.wordSelectionMode) { by, mode, category, adder ->
+        makeCurrentWordSetExt(checkedBy, configuredSelectionMode) { by, mode, category, adder ->
             SimpleModeCommonPresenter.findRecordsForSimpleMode(by, mode, category, adder)
         }
     }
 
     override fun nextGame() {
-        val result = findNumberOfWordsExt(checkedBy, spacedRepetitionSettings!!.wordSelectionMode, SimpleModeCommonPresenter::findRecordsForSimpleMode)
+        val result = findNumberOfWordsExt(
+            checkedBy,
+            configuredSelectionMode,
+            SimpleModeCommonPresenter::findRecordsForSimpleMode
+        )
         // A non-empty result means some words are still left to play.
         if (result.isNotEmpty()) {
             askForNextRound(checkedBy)
@@ -39,23 +53,35 @@
 
     override fun translateSelected(translate: IWord?) {
 
-        // Only the first record of the round is checked against the chosen option.
-        val record: IRecord = getRoundRecords()[0]!!
+        // Read once, so the whole answer is scored against the same record.
+        val record = askedRecord
         val correctAnswer = getCheckingWord(record) == translate
-        val userStatisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
+        val base = currentBase!!
+        val userStatisticItem = base.entireDataBase.userStatistic.currentItem
         // Read before updateRecordState, because calculateResultRecordStatus needs the status from
         // before the answer.
         val previousStatus: IState.GeneralStatus? = record.state.generalStatus
         val alreadyAnsweredNotCorrect : Boolean = mWrongRecords.wasAdded(record)
 
-        SimpleModeCommonPresenter.updateRecordState(record, correctAnswer, alreadyAnsweredNotCorrect, spacedRepetitionSettings!!.wordSelectionMode)
-        userStatisticItem.setAnswer(correctAnswer, currentBase!!.languagePair)
+        SimpleModeCommonPresenter.updateRecordState(
+            record,
+            correctAnswer,
+            alreadyAnsweredNotCorrect,
+            configuredSelectionMode
+        )
+        userStatisticItem.setAnswer(correctAnswer, base.languagePair)
 
         // The answer count is updated on every attempt, but the record state statistic only on the
         // first answer to the record.
         if (!alreadyAnsweredNotCorrect) {
             val newStatus: IState.GeneralStatus? = record.state.generalStatus
-            userStatisticItem.setRecordState(record, SimpleModeCommonPresenter.calculateResultRecordStatus(previousStatus!!, newStatus!!, correctAnswer, spacedRepetitionSettings!!.wordSelectionMode), currentBase!!.languagePair)
+            val resultStatus = SimpleModeCommonPresenter.calculateResultRecordStatus(
+                previousStatus!!,
+                newStatus!!,
+                correctAnswer,
+                configuredSelectionMode
+            )
+            userStatisticItem.setRecordState(record, resultStatus, base.languagePair)
         }
 
         fireListenerOnAfterShow(record)
@@ -71,9 +97,8 @@
     }
 
     override fun forgetWord(word: IWord?) {
-        // Acts on the first record of the round, then moves on without waiting for an answer.
-        val record: IRecord = getRoundRecords()[0]!!
-        SimpleModeCommonPresenter.updateRecordStateForForgottenWord(record)
+        // Acts on the asked record, then moves on without waiting for an answer.
+        SimpleModeCommonPresenter.updateRecordStateForForgottenWord(askedRecord)
         moveNext()
     }
 }
